When someone is valuing a car and the screen was opened with a list of model years, it shows the versions of one year, and there is no direct way to go to another year. With a long list, comparing a 2021 car with a 2015 one is tedious. Let the user pick any year that has versions from the toolbar, with the current year marked, and show that year's versions from the top. The choice should reach analytics under the new year. Completing a vehicle's pending data should offer no such choice.

In valuation mode the screen draws its list from one entry of the years list. showVersions reads years.get(position), returns if the entry, its versions or its year is null, and otherwise copies the year into the field and passes the versions to the adapter. So everything needed to show any year is already in memory, and only position decides which one appears. What is missing is a way for the user to set position to an arbitrary value.

Elsewhere in the program the adapter puts click listeners on a header view and a footer view of this screen, and it compares position with the first and last index. Those controls probably move one entry at a time. That suits neighbouring years, but it costs a tap and a rebuilt list for each year in between. A direct choice complements them, so I leave them as they are.

The toolbar is the natural place for it. An options menu needs no new layout, no string resource and no change to the adapter, because each item's title is simply the year. I consider a dialog with a single-choice list, but a dialog has to be tracked and dismissed when the activity is rebuilt, while the platform manages the menu's life by itself. A spinner in the header would mean changing a layout and its bindings for the same result.

Each item has to lead back to its entry. I give the items their own group and use Menu.FIRST plus the index as the id, so an item with id 4 stands for index 3. Using the index rather than the year avoids a search, and it stays exact even if two entries happen to carry the same year. The index also serves as the order, which keeps the years in the order in which they were passed in.

Not every entry should be offered. showVersions silently returns for an entry with null versions or a null year, so choosing one would move position while the old list stayed on screen. An empty versions list would get past that check and leave the user with nothing to pick. A small helper therefore requires an entry, a year and at least one version. It is stricter than showVersions, so every item in the menu is certain to produce a list.

Take entries for 2021, 2020, 2019 and 2015, where 2020 has null versions, and open the screen at position 0. Under the present lines the 2021 versions appear and this class offers no way to ask for 2015. With the menu, the user sees 2021, 2019 and 2015, with ids 1, 3 and 4. Picking 2015 sets position to 3, and showVersions then sets the year field to 2015 and lists that entry's versions.

If fewer than two entries qualify, there is nothing to choose between, so I remove the group again and return whatever the superclass answered. The same answer goes back when there is no years list, which covers the case where only a vehicle is given and versions are fetched. In pending-data mode the adapter already hides its header and footer views, so the menu stays out of that flow too. A user who is completing a vehicle's data should not drift to another year.

The mark on the current year needs some care, because position is a public field and the adapter's controls can probably move it after the menu has been built. Marking it once at creation would go stale. I set it in onPrepareOptionsMenu instead, which the toolbar runs whenever its overflow opens. The group is exclusive, so checking one item clears the previous one. I also compare the group id, in case the superclass contributes an item that has the same id.

Selection must not swallow other toolbar actions. The home arrow and anything else outside the year group go to super.onOptionsItemSelected exactly as they would without an override. Picking the year that is already current does nothing at all: no rebuilt list, no scroll and no analytics event, since the user has not moved anywhere.

There is a less obvious hazard with replies still on their way. The class comment says a handler acts only on an event whose request is the same object as the one last posted. If a vehicle is present as well as a years list, a version request for the earlier year may still be outstanding when the user picks another. Its reply would then put the old year's versions under the new year. Choosing a year therefore clears versionRequest and hides the loading view, so the late reply no longer matches.

That makes one existing comment wrong. The versions handler says versionRequest is only assigned after onConnectivityChanged has checked the vehicle for null, and the new code also assigns null to it. What the handler relies on is slightly different: the field only holds a request once that check has passed. I reword the comment to say so. The fallback to the vehicle's year below it keeps its logic.

Analytics needs the year as well. The valuation tag is put together once, in onCreate, from the screen name, the model and the year. If it stayed put, a user who moved from 2021 to 2015 would still be recorded under 2021. I move that string building into a method that reads the current vehicle and year. For model "M" the ending goes from "M/2021/version/" to "M/2015/version/" after the pick. On opening, the tag is the same as today, including the empty model part when there is no vehicle.

The local model variable in onCreate then has no reader left, because the method asks the vehicle directly, so it goes away. The order inside the choice matters: the click is tracked under the old tag, since that is where the user was, then position and year change, and only then is the tag rebuilt and the screen view sent. The list scrolls to its first row, because an offset from the previous year's list means nothing in the new one.

A test should open the screen with several years, one of them without versions, and check that the menu holds only the others. It should pick the last one and assert position, year, the item count and the ending of the tag. It should also change position directly, prepare the menu and check which item is marked. Further cases are worth pinning: pending-data mode and a single usable year add no items, picking the current year leaves the tag alone, and a reply to a request posted before the pick does not replace the list.

@@ -4,7 +4,8 @@
  * year and the analytics tag from intent extras. It then fills the list in one of two ways: from
  * the years list passed in, through showVersions, or by posting a VehicleVersionsRequest on the
  * default EventBus when only a Vehicle is given. The @Subscribe handlers act only on an event
- * whose request is the same object as the one last posted.
+ * whose request is the same object as the one last posted. In valuation mode with a years list,
+ * the toolbar menu lets the user go straight to any year in that list that has versions.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -13,6 +14,8 @@
 import app.databinding.RecyclerScreenBindingBase;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,10 @@
 public class VehicleModelVersionActivity extends BaseActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Group of the toolbar items that stand for years. The id of such an item is Menu.FIRST plus
+	// the index of its entry in the years list.
+	private static final int YEAR_MENU_GROUP = Menu.FIRST;
 
 	public RecyclerScreenBindingBase binding;
 	public ChoiceOptionsAdapter adapter;
@@ -101,10 +108,7 @@
 		// and then by the selected years entry, so the last source that applies wins.
 		year = getIntent().getIntExtra("year", -1);
 
-		String model = "";
 		if (vehicle != null) {
-
-			model = vehicle.getModel();
 			// When the extras give no model, the header model is built from the vehicle, with its
 			// single image URL under all three density keys.
 			if (brandModel == null) {
@@ -132,11 +136,7 @@
 			
 		} else {
 
-			// Example: model "M" and year 2019 give the search screen name followed by
-			// "M/2019/version/". Without a vehicle, model stays "" and "/" follows the name
-			// directly.
-			StringBuilder parentNameVersion = new StringBuilder().append(AnalyticsTracker.getScreenName(null, R.string.screen_car_valuation_search, this)).append(model).append("/");
-			tag = parentNameVersion.append(year).append("/version/").toString();
+			tag = buildValuationTag();
 		}
 		
 		// Pending-data mode uses the plain version row; valuation mode uses the row that also
@@ -188,6 +188,77 @@
 		adapter.setItems(year.getVersions());
 	}
 
+	/**
+	 * Builds the valuation screen name for the current year. Example: model "M" and year 2019 give
+	 * the search screen name followed by "M/2019/version/". Without a vehicle, model is "" and "/"
+	 * follows the name directly.
+	 */
+	private String buildValuationTag() {
+		String model = vehicle != null ? vehicle.getModel() : "";
+		StringBuilder parentNameVersion = new StringBuilder().append(AnalyticsTracker.getScreenName(null, R.string.screen_car_valuation_search, this)).append(model).append("/");
+		return parentNameVersion.append(year).append("/version/").toString();
+	}
+
+	private static boolean hasVersions(VehiclePriceYear entry) {
+		return entry != null && entry.getYear() != null && entry.getVersions() != null && !entry.getVersions().isEmpty();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (pendingVehicleInfo || years == null) return shown;
+
+		int count = 0;
+		for (int index = 0; index < years.size(); index++) {
+			VehiclePriceYear entry = (VehiclePriceYear) years.get(index);
+			if (!hasVersions(entry)) continue;
+			menu.add(YEAR_MENU_GROUP, Menu.FIRST + index, index, String.valueOf(entry.getYear()));
+			count++;
+		}
+
+		// A single year leaves nothing to choose between.
+		if (count < 2) {
+			menu.removeGroup(YEAR_MENU_GROUP);
+			return shown;
+		}
+		menu.setGroupCheckable(YEAR_MENU_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// position may have moved since the menu was built, so the mark is set again here.
+		MenuItem current = menu.findItem(Menu.FIRST + position);
+		if (current != null && current.getGroupId() == YEAR_MENU_GROUP) current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != YEAR_MENU_GROUP) return super.onOptionsItemSelected(item);
+		chooseYear(item.getItemId() - Menu.FIRST);
+		return true;
+	}
+
+	private void chooseYear(int index) {
+		if (index == position) return;
+		// The click belongs to the year being left, so it is tracked before the tag changes.
+		AnalyticsTracker.getInstance(this).trackClick(tag, "car-valuation", "click", "year", null, false);
+
+		// A reply still on its way is for the earlier year and must not replace the new list.
+		if (versionRequest != null) {
+			versionRequest = null;
+			binding.loadingView.hide();
+		}
+
+		position = index;
+		showVersions();
+		binding.recycler.scrollToPosition(0);
+
+		tag = buildValuationTag();
+		AnalyticsTracker.getInstance(this).trackScreen(this, tag);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -221,7 +292,7 @@
 		binding.loadingView.hide();
 		List items = event.entries;
 		// A year still at zero or below, such as the -1 default, falls back to the vehicle's year.
-		// versionRequest is only assigned after onConnectivityChanged has checked vehicle for
+		// versionRequest only holds a request once onConnectivityChanged has checked vehicle for
 		// null.
 		if (year <= 0) year = vehicle.getYear();
 		adapter.setItems(items);
